When several renderers can play something from the same track group, the group goes to the first renderer that fully handles even a single track. A later renderer that handles every track in the group loses, and the remaining tracks are then reported as unsupported although the device can play them. Among renderers whose best support is equal, the group should go to the one that can play the most of its tracks. Renderer order should still settle exact ties, and the existing preference for unused renderers should keep its priority. The support recorded for a group should be the same answer that decided its placement.

A track group ends up with exactly one renderer, or in the extra slot, and findRenderer makes that decision. The quality of its ranking therefore fixes which tracks of the group count as playable from then on. A track the chosen renderer cannot play is recorded with that renderer's poor answer, even when a neighbouring renderer would have handled it.

The present ranking keeps one number per renderer. The variable is called rendererSupportedTrackCount, which suggests a count of supported tracks, but the inner loop feeds it through Math.max, so it holds the highest support level seen on any track. One handled track is enough to reach the top value, and every other track in the group stops mattering. The name hides the flaw well.

Take a group of three tracks where renderer 0 gives format supports 4, 1, 1 and renderer 1 gives 4, 4, 4, with preferUnassociatedRenderer false. Today renderer 0 scores 4, beats the starting 0 and becomes the best. Renderer 1 also scores 4, the strict comparison 4 > 4 fails, and the tie clause needs the flag, so the group stays with renderer 0. Two tracks are then stored with level 1 although renderer 1 handles them.

With the new ranking, renderer 0 reaches level 4 with one handled track, and renderer 1 reaches level 4 with three. The levels are equal, the flag is unset, and 3 > 1 moves the group to renderer 1. The stored row becomes its 4, 4, 4, so all three tracks are open to whatever the subclass wants to choose.

I want the highest level to stay the first criterion. If renderer 0 gives 4, 1 and renderer 1 gives 3, 3, the result is renderer 0 both now and afterwards, because a format that is handled is worth more than two that exceed capabilities. Adding the levels up would give 5 against 6 and flip that case, which is why I reject a plain sum even though it is shorter to write.

The count only includes tracks at level 4. I considered counting tracks at whatever the best level happens to be, so that 3, 3 would beat 3, 1. That would also reshuffle groups nobody can properly play, and the problem I am solving is about playable tracks being lost. With handled tracks only, every renderer whose best level is below 4 has a count of 0, so those groups keep falling to the first renderer with the best level, as they do now.

The preference for unused renderers needs care. For a group whose first format has track type 5, the present condition lets an equally good renderer without a group replace one that already holds a group. I rank that above the handled count. If renderer 0 is free and gives 4, 1 while renderer 1 holds a group and gives 4, 4, renderer 0 keeps the group today and still keeps it afterwards. Ranking the count higher would pile such groups onto one renderer, which is the very thing the flag exists to avoid.

When the flag is set and both renderers are in the same state, both free or both holding a group, the count does decide. That is a change for these groups too, but a consistent one, since the preference has nothing to say there. Written as an ordered chain of level, free state and count, the comparison is also easier to check than one long boolean expression. Each step is reached only when the earlier ones are level, and a candidate that is merely equal never replaces the current best, so the lower index wins.

The extra slot must behave as before. The best level starts at 0, the best count at 0, and the best index at the number of rows. A renderer whose tracks all come back at 0 ties on level and has no handled tracks. If the flag is set and that renderer already holds a group, the free-state step rejects it, because the starting state is marked as having no group. In every variant it cannot claim the group, so the result remains the extra slot index and selectTracks still supplies a zero-filled row of group.length.

To rank on the tracks, findRenderer needs each renderer's answers for the whole group. selectTracks later needs the winning row as well, and today it obtains it by calling getFormatSupports on the winner after findRenderer has already asked. I prefer to build the rows once per group with that same helper and hand them to findRenderer. The row that wins is then the row that is stored, so the placement and the recorded support cannot disagree. An implementation of supportsFormat is consequently asked once per track here where the winner is asked twice today, and nothing in these lines depends on the second call.

The rows hold raw capability flags, not bare format levels. findRenderer therefore still passes each value through RendererCapabilities.getFormatSupport before taking the maximum or comparing with 4. Comparing the raw value directly would miss handled tracks that also carry adaptive bits. Storing the raw row unchanged matters for the same reason, because the mapping probably reads those adaptive bits later. Each group gets its own array of rows, so placing a row in rendererFormatSupports shares nothing between groups.

There is a real trade-off when supports overlap only partly. With 4, 1, 1 against 1, 4, 4, the group moves to renderer 1, and the first track, playable only by renderer 0, becomes the unsupported one. One group cannot be split between renderers under this mapping, so something is lost either way, and losing one track is better than losing two. With 4, 4, 1 against 1, 4, 4 the counts are equal and renderer 0 keeps the group. I state the single-renderer rule in the createTrackSelections comment, since subclass authors are the ones who may be puzzled by it.

An application that orders its renderers by preference will see some groups move to a later one, but only when the later one has the same best level and handles strictly more tracks, or when the existing free-renderer preference applies. I think that is the right reading of order: a tie-breaker between equals, not a reason to give up playable tracks. Groups of one track cannot be affected by the count, because equal levels there imply equal counts. Whether concrete subclasses cope with two groups of one type landing on different renderers still has to be checked, though different support levels can already cause that today.

Tests should use fake capabilities with fixed answers and look at the resulting mapping. The main case is 4, 1, 1 against 4, 4, 4, expecting renderer 1 and a stored row of handled tracks. Around it I would pin equal counts staying with index 0, 4, 1 beating 3, 3, and 3, 1 keeping its place before 3, 3. For the flag, a free renderer with fewer handled tracks must still beat an occupied one. A group with only zeros must end up unmapped, and one case should carry adaptive bits in the raw values so that the decoding before the count is covered.

@@ -1,7 +1,8 @@
 /*
  * Maps each track group of a period to at most one renderer and records every renderer's per-track
  * format support, then leaves the actual choice of tracks to subclasses. selectTracks asks each
- * RendererCapabilities how well it handles every format, assigns groups via findRenderer, and
+ * RendererCapabilities how well it handles every format, assigns groups via findRenderer, which
+ * settles equal support in favour of the renderer that plays more of the group's tracks, and
  * packs the result into a MappedTrackInfo. It then calls the abstract createTrackSelections and
  * uses buildTracks to summarize all groups with their support and selection flags, returning
  * everything in a TrackSelectorResult whose info object is the MappedTrackInfo. Groups that no
@@ -225,6 +226,12 @@
         int[] rendererMixedMimeTypeAdaptationSupport = getRendererTrackTypes(rendererCapabilities);
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup group = trackGroups.get(groupIndex);
+            // Row r holds renderer r's raw support flags for this group. The rows decide the
+            // mapping, and the chosen renderer's row is then stored as its format support.
+            int[][] groupFormatSupports = new int[rendererCapabilities.length][];
+            for (int i = 0; i < rendererCapabilities.length; i++) {
+                groupFormatSupports[i] = getFormatSupports(rendererCapabilities[i], group);
+            }
             // Associate the group to a preferred renderer.
             boolean preferUnassociatedRenderer =
                     MimeTypes.getTrackType(group.getFormat(0).sampleMimeType)
@@ -232,13 +239,13 @@
 
             // Only the group's first format decides the flag; for track type 5, findRenderer
             // breaks ties toward a renderer that has no group yet.
-            int rendererIndex = findRenderer(rendererCapabilities, group,
+            int rendererIndex = findRenderer(groupFormatSupports,
                     rendererTrackGroupCounts, preferUnassociatedRenderer);
             // Associate the group to the preferred renderer.
             int[] rendererFormatSupport =
                     rendererIndex == rendererCapabilities.length
                             ? new int[group.length]
-                            : getFormatSupports(rendererCapabilities[rendererIndex], group);
+                            : groupFormatSupports[rendererIndex];
             // The renderer's current count is both the slot for this group and, after the
             // increment, the value findRenderer reads to tell whether a renderer already has a
             // group.
@@ -332,7 +339,9 @@
 
     /**
      * Subclasses get both the MappedTrackInfo and its raw arrays; rendererFormatSupports still
-     * carries an untrimmed trailing row for the extra slot.
+     * carries an untrimmed trailing row for the extra slot. Each group is listed under one
+     * renderer only, so a track that just another renderer could play is reported with the
+     * support given by the renderer that holds the group.
      */
     public abstract Pair<RendererConfiguration[], ExoTrackSelection[]> createTrackSelections(
             MappedTrackInfo mappedTrackInfo,
@@ -343,41 +352,50 @@
             throws ExoPlaybackException;
 
     /**
-     * Scores each renderer by the highest format support it gives any track in the group and keeps
-     * the first renderer with a strictly higher score. If no score rises above 0, it returns
-     * rendererCapabilities.length, the extra slot. For example, with scores [4, 4], renderer 0
-     * already holding a group and the flag set, renderer 0 is chosen first and then replaced by
-     * the unused renderer 1.
+     * Chooses the renderer for one group, where groupFormatSupports[r] holds renderer r's raw
+     * flags for the group's tracks. Renderers are ranked by the highest format support they give
+     * any track, then, if the flag is set, by not holding a group yet, then by the number of
+     * tracks they handle, and last by the lower index. If no support rises above 0, it returns
+     * groupFormatSupports.length, the extra slot. For example, with format supports [4, 1, 1] and
+     * [4, 4, 4] and the flag unset, renderer 1 is chosen because it handles three tracks.
      */
     private static int findRenderer(
-            RendererCapabilities[] rendererCapabilities,
-            TrackGroup group,
-            int[] rendererSupportedTrackCounts,
-            boolean preferUnassociatedRenderer)
-            throws ExoPlaybackException {
-        int bestRendererIndex = rendererCapabilities.length;
-        boolean rendererAlreadyAssociatedWithAnotherGroup = false;
-        int bestGroupSupportedTrackCount = 0;
-        for (int rendererIndex = 0; rendererIndex < rendererCapabilities.length; rendererIndex++) {
-            RendererCapabilities rendererCapability = rendererCapabilities[rendererIndex];
+            int[][] groupFormatSupports,
+            int[] rendererTrackGroupCounts,
+            boolean preferUnassociatedRenderer) {
+        int bestRendererIndex = groupFormatSupports.length;
+        int bestFormatSupport = 0;
+        int bestHandledTrackCount = 0;
+        boolean bestRendererHasGroup = false;
+        for (int rendererIndex = 0; rendererIndex < groupFormatSupports.length; rendererIndex++) {
             // Holds the maximum support level seen across the group's tracks.
-            int rendererSupportedTrackCount = 0;
-            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-                int suppport = rendererCapability.supportsFormat(group.getFormat(trackIndex));
-                int trackSupport = RendererCapabilities.getFormatSupport(suppport);
-                rendererSupportedTrackCount = Math.max(rendererSupportedTrackCount, trackSupport);
+            int formatSupport = 0;
+            int handledTrackCount = 0;
+            for (int rawSupport : groupFormatSupports[rendererIndex]) {
+                int trackSupport = RendererCapabilities.getFormatSupport(rawSupport);
+                formatSupport = Math.max(formatSupport, trackSupport);
+                // 4: format handled
+                if (trackSupport == 4) {
+                    handledTrackCount++;
+                }
             }
             // A nonzero running count from selectTracks means this renderer already received an
             // earlier group.
-            boolean rendererAssociatedWithAnotherGroup = rendererSupportedTrackCounts[rendererIndex] != 0;
-            if (rendererSupportedTrackCount > bestGroupSupportedTrackCount
-                    || (rendererSupportedTrackCount == bestGroupSupportedTrackCount
-                    && preferUnassociatedRenderer
-                    && rendererAlreadyAssociatedWithAnotherGroup
-                    && !rendererAssociatedWithAnotherGroup)) {
+            boolean rendererHasGroup = rendererTrackGroupCounts[rendererIndex] != 0;
+            boolean isBetter;
+            if (formatSupport != bestFormatSupport) {
+                isBetter = formatSupport > bestFormatSupport;
+            } else if (preferUnassociatedRenderer && rendererHasGroup != bestRendererHasGroup) {
+                isBetter = !rendererHasGroup;
+            } else {
+                // On a full tie the earlier renderer keeps the group.
+                isBetter = handledTrackCount > bestHandledTrackCount;
+            }
+            if (isBetter) {
                 bestRendererIndex = rendererIndex;
-                bestGroupSupportedTrackCount = rendererSupportedTrackCount;
-                rendererAlreadyAssociatedWithAnotherGroup = rendererAssociatedWithAnotherGroup;
+                bestFormatSupport = formatSupport;
+                bestHandledTrackCount = handledTrackCount;
+                bestRendererHasGroup = rendererHasGroup;
             }
         }
         return bestRendererIndex;
